The site-page tests cannot tell whether the speed test actually finished. The helper that presses the speed-test button waits for the page to settle but ignores whether the wait timed out. A stalled measurement therefore surfaces later as a puzzling mismatch or a null row in the caller. Nothing checks that the working site received a real, passing ping, and the failing-site test never checks how many rows were built. The tests should fail at the point where measurement is incomplete, with a message that says what is still pending. They should also pin down the row count and the working site's ping.

Today `measured(NewSiteSetting)` clicks `sites_velocimetry` and calls `ReplyCatcher.idleUntil(new Measured(setting))`. It then sleeps 50 ms, runs one more `idle()` and returns. Its own comment says the result of `idleUntil` is ignored, so a timeout shows up only in the caller's assertions. In practice that means a stuck measurement never reports itself. The caller reads the rows of a page that is still at `firstRender` or still has `measuredCount` above zero. Whatever failure follows describes a symptom, not the cause.

Take a concrete case. In `siteFailingTheSpeedTestGoesLast` the list is `CLOSED + "," + ReplyCatcher.SITE`. Suppose the wait times out with `measuredCount` still 1 and the page has built only one row. The first assertion may pass or fail depending on render order. `row(setting.sitesList, 1, R.id.site_name)` then calls `findViewById` on a null child and throws a NullPointerException. Nothing in that trace says the speed test never completed. After the change, `measured` itself fails with "speed test not finished: 1 measurement(s) pending, firstRender=false". The test also asserts a child count of 2 before it reads row 1, so a short list fails as "expected 2 but was 1" instead of as an NPE.

I prefer checking the condition again after the final `idle()` over depending on what `idleUntil` returns. The condition object is defined in this file, and `holds()` is the exact predicate the wait used. Asserting it after the sleep and the last idle also covers the case where work posted just after the wait changes the state again. I keep the `Measured` instance in a local, so the same object both drives the wait and is asserted. I give it a small `pending()` method that describes `measuredCount` and `firstRender` for the failure message. `holds()` stays as it is, so the wait condition itself does not change.

The second weakness is that no test shows the working site was really measured. `siteFailingTheSpeedTestGoesLast` checks that the failed site's ping parses to at least 5000 and sorts second. The first row could still carry an unmeasured or failing figure and the order assertions would pass as long as the names lined up. The home-screen test checks the name of its single row but not its ping. I add a check in both tests that row 0's ping parses to a number below 5000. That is the other side of the bound the test already uses for a failure. For the loopback test server this pins that the sort puts a genuinely passing measurement first.

To keep the two ping reads consistent I add a small `ping(list, i)` helper next to `row`. It parses `R.id.site_ping` as a long. The existing `Long.parseLong(row(setting.sitesList, 1, R.id.site_ping)) >= 5000` check becomes `ping(setting.sitesList, 1) >= 5000`. It is the same parse and the same bound, so that check is neither loosened nor changed in meaning.

On edge cases, an unmeasured ping text that is not numeric throws NumberFormatException from `ping`. That already happens today for row 1, and it is still a failure. It now comes after `measured` has confirmed the page settled, so it points at the displayed value and not at timing. The 10 s wait and the 50 ms pause stay as they are. Only the comment describing the ignored result becomes false, and I rewrite it to say a timeout now fails inside `measured`.

Nothing outside the test file calls these helpers, and the other tests (traffic, update check, message push) do not go through `measured`, so they are unaffected. `setUp` and `tearDown` are untouched, and the saved site lists are still written back.

The behaviour these tests pin is this. A speed-test run must leave no measurement pending and the page past its first render. The failing-site page must have exactly two rows. The working site must show a ping below 5000 in first place, and the closed site at least 5000 in second.

@@ -109,6 +109,11 @@
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/** The ping column of row i, parsed as the number of milliseconds the page shows. */
+	private static long ping(LinearLayout list, int i) {
+		return Long.parseLong(row(list, i, R.id.site_ping));
+	}
+
 	/**
 	 * Builds a site page on the plain activity, outside the home screen's popup.
 	 */
@@ -117,10 +122,11 @@
 	}
 
 	private static NewSiteSetting measured(NewSiteSetting setting) {
-		// Presses the speed-test button and waits up to 10 s for Measured; idleUntil's result is
-		// ignored, so a timeout shows up only in the caller's assertions.
+		// Presses the speed-test button and waits up to 10 s for Measured. A timeout fails here,
+		// naming what is still pending, rather than in the caller's reading of half-built rows.
 		setting.findViewById(R.id.sites_velocimetry).performClick();
-		ReplyCatcher.idleUntil(new Measured(setting));
+		Measured measured = new Measured(setting);
+		ReplyCatcher.idleUntil(measured);
 		try {
 			// A short pause and one more idle run anything posted just after the condition turned
 			// true, before the caller reads the rows.
@@ -129,6 +135,9 @@
 			throw new AssertionError(e);
 		}
 		idle();
+		// Checked after the last idle, so work posted after the wait cannot leave it unfinished
+		// unseen.
+		assertTrue("speed test not finished: " + measured.pending(), measured.holds());
 		return setting;
 	}
 
@@ -162,6 +171,8 @@
 		NewSiteSetting setting = measured((NewSiteSetting) settings(home, "站点选择"));
 		assertEquals(1, setting.sitesList.getChildCount());
 		assertEquals(ReplyCatcher.SITE, row(setting.sitesList, 0, R.id.site_name));
+		// The working site was measured and passed, below the figure a failed site shows.
+		assertTrue(ping(setting.sitesList, 0) < 5000);
 		setting.sitesList.getChildAt(0).performClick();
 		assertTrue(((RadioButton) setting.sitesList.getChildAt(0).findViewById(R.id.site_radiobtn)).isChecked());
 		app.getSettings().putString("site_current", CLOSED + "," + ReplyCatcher.SITE);
@@ -178,10 +189,14 @@
 		// failing site second.
 		sites(CLOSED + "," + ReplyCatcher.SITE);
 		NewSiteSetting setting = measured();
+		// Both sites get a row, so the order checks below read two measured rows.
+		assertEquals(2, setting.sitesList.getChildCount());
 		assertEquals(ReplyCatcher.SITE, row(setting.sitesList, 0, R.id.site_name));
 		assertEquals(CLOSED, row(setting.sitesList, 1, R.id.site_name));
+		// The working site passed with a ping below 5000.
+		assertTrue(ping(setting.sitesList, 0) < 5000);
 		// The ping column of the failed site parses as a number of at least 5000.
-		assertTrue(Long.parseLong(row(setting.sitesList, 1, R.id.site_ping)) >= 5000);
+		assertTrue(ping(setting.sitesList, 1) >= 5000);
 		assertTrue(((RadioButton) setting.sitesList.getChildAt(0).findViewById(R.id.site_radiobtn)).isChecked());
 		setting.findViewById(R.id.sites_ok).performClick();
 		assertTrue(app.getSettings().getString("site_current").startsWith(ReplyCatcher.SITE));
@@ -281,5 +296,10 @@
 		public boolean holds() {
 			return setting.measuredCount == 0 && !setting.firstRender;
 		}
+
+		/** What holds() looks at, for the failure message when the wait ends without it. */
+		String pending() {
+			return setting.measuredCount + " measurement(s) pending, firstRender=" + setting.firstRender;
+		}
 	}
 }
